On the screen where a member's lesson order is picked for renewal, one tap on an eligible order sends it straight back and closes the list. A slip of the finger while scrolling therefore starts a renewal against the wrong order, and the user has to reopen the list to put it right. Please have the user confirm the tapped order before it is returned. Declining should leave the list open with nothing returned, and an open question should survive a screen rotation. Orders refused today stay refused with the same messages, and the caller's result stays the same.

The screen is a picker: it lists a member's orders and hands one back. In onItemClick the item is fetched, status 0 and status 2 are turned away with a toast, and everything else falls through to building the bundle that carries the order under "data". Nothing sits between the tap and that hand-over, so the tap itself is the decision. The header comment says the same thing: tapping an order returns it and closes the screen.

That is thin for a list whose rows are all tap targets. A user who means to scroll, or who hits the neighbouring row, gets no chance to back out. The list is gone, and the caller holds an order that was never meant. The caller is RenewPersonalLessonActivity, which builds an intent for this screen, and it probably fills in the renewal from whatever comes back. The best place to stop a wrong pick is therefore here, while the list is still on screen.

I want a confirmation step between the status checks and the hand-over. The status checks have to stay first, because asking someone to confirm an order and then refusing it would be worse than today. The bundle-building code moves unchanged into its own method, returnLesson, which only the positive button calls. The result is thus assembled by the same lines as now, and only the moment at which they run differs.

The other route would be a selected row plus a separate confirm button. That means changing the item layout, the adapter and the screen layout, all to guard one choice. A platform AlertDialog does the job inside this class and needs one import. I keep its text generic, asking whether to renew with this order, because status is the only property of CardLesson this code reads. Quoting a course name would mean relying on an accessor I would first have to check.

A dialog brings lifecycle concerns that the direct return does not have. On rotation the activity is destroyed, and a plain dialog would leak its window and vanish, leaving the user to wonder whether the tap counted. So the order being asked about is kept in a field, pendingLesson, written to the saved state if it is set, and asked about again on restore. The order already goes into a Bundle through putSerializable, so storing it the same way asks nothing new of CardLesson. The dialog is dismissed in onDestroy. State is saved before that, so the dismissal cannot wipe the pending order too early.

The field also settles two smaller cases. Two quick taps could queue two questions before the first dialog takes over input, so confirmLesson does nothing while an order is already pending. And because the field is cleared in the dismiss listener rather than in the cancel button, every way out of the dialog, including the back key and a touch outside it, leaves the screen ready for the next tap.

Take an order with status 1. Today the tap skips both checks and the order goes back under "data" at once. With the change the same tap opens the question: 确定 returns that very order under "data", while 取消 returns nothing and leaves the list where it was. Take an order with status 2. Today it shows 已退课订单不支持续课 and returns early, and it does exactly that afterwards, with no dialog, since the check still comes before the question.

Two comments would become false and need to move with the behaviour. The header should say that a tap asks first and that only confirming returns the order. The note above the status checks should say that other statuses go on to be confirmed, not returned. Callers need no change: they start the screen as before and read the same extra. The one thing they could notice is that the result now arrives after a second tap.

Tests should pin down that tapping an eligible order alone does not finish the screen, that confirming delivers the tapped order under "data", and that cancelling or pressing back leaves the activity running and a later tap still working. Recreating the activity with the question open should bring it back for the same order, and recreating it after a cancel should bring back nothing. Statuses 0 and 2 deserve a check that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Lists a member's lesson orders so one can be picked for renewal, filtering the request by the
- * "memberId" extra. Tapping an order returns it to the caller as the "data" extra and closes the
- * screen. Orders with status 0 or 2 are refused with a toast instead.
+ * "memberId" extra. Tapping an order asks for confirmation; confirming returns it to the caller as
+ * the "data" extra and closes the screen, declining keeps the list open. Orders with status 0 or 2
+ * are refused with a toast instead.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,11 @@
 public class BuyedPersonalLessonForRenewActivity extends BaseListActivity<CardLesson, ActivityPersonalLessonListForRenewBinding, BuyedLessonsForRenewViewModel> {
     public static final String MEMBER_ID = "memberId";
     private static final String TAG = "BuyedPersonalLessonForRenewActivity";
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
     private Long memberId;
+    // The order the open dialog asks about; null while no dialog is open.
+    private CardLesson pendingLesson;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initUI() {
@@ -54,7 +60,7 @@
         super.onItemClick(adapter, view, position);
         CardLesson item = (CardLesson) adapter.getItem(position);
         // Status 0 and status 2 each show their own message and keep the list open. Any other
-        // status goes on to be returned.
+        // status goes on to be confirmed.
         if (item.getStatus() == 0) {
             ToastUtils.showMessage("未激活订单不支持续课");
             return;
@@ -64,6 +70,49 @@
             return;
         }
 
+        confirmLesson(item);
+    }
+
+    private void confirmLesson(CardLesson item) {
+        // Only one order is asked about at a time, even if two taps arrive quickly.
+        if (pendingLesson != null) {
+            return;
+        }
+        pendingLesson = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认选择该订单进行续课？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> returnLesson(item))
+                .setOnDismissListener(dialog -> pendingLesson = null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLesson != null) {
+            outState.putSerializable(STATE_PENDING_LESSON, pendingLesson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CardLesson lesson = (CardLesson) savedInstanceState.getSerializable(STATE_PENDING_LESSON);
+        if (lesson != null) {
+            confirmLesson(lesson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnLesson(CardLesson item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
         //返回结果
